On the coach service settings screen, tapping the delete icon on a resident venue row immediately tells the server to drop the residency. There is no way back from a mis-tap. Tapping the same icon on a partner row, by contrast, first asks the user to confirm.

Dropping a residency should ask for confirmation in the same way, using the same bottom dialog, with a message that says what will happen. Choosing "否" must send nothing. Choosing "是" must behave exactly as the tap does today.

Deleting a partnership and the "设为常驻场馆" button keep their current behaviour.

Each row of both venue lists is drawn by SettledAdapter. In getView, the click listener on the row's icon reads the row's Venue.Settled from the view tag and branches on settled_state. For state "3", a resident venue, it calls UpdateResidentState(s, 2) directly. That method checks connectivity and then fires UURemoteApi.UpdateCoachSettled with code 2. When the reply code is 1, it removes the first entry with the same m_id from mSetteds and refreshes the resident adapter. For state "2", a partner venue, the listener calls applyAuditDialog(s) instead. That opens a bottom, full-width dialog asking "确定删除与场馆的合作关系吗？", and only its "是" button calls DeleteSettled.

The two destructive actions on the same kind of icon therefore behave differently. The icon on a resident row is a small image on a scrolling list, so a stray touch is easy. Such a touch removes the residency on the server at once. The user's only way back is the "设为常驻场馆" button on the matching partner row, if the venue happens to be a partner at all. The missing confirmation on the resident branch is the gap to close.

Take a resident row with m_id "12". Today, one tap sends UpdateCoachSettled(user, "12", 2). On a reply with code 1, "设置成功！" appears and the row disappears from the resident list. Under the new behaviour, the same tap opens the bottom dialog with the text "确定取消在该场馆的常驻吗？". Pressing "否" dismisses it, sends nothing, and leaves mSetteds untouched. Pressing "是" sends exactly the request that the tap sends today, with code 2 and m_id "12", and then closes the dialog. From the request onward, the success and failure handling is unchanged.

The dialog-building code already exists inside applyAuditDialog. It inflates dialog_call_up, fills the centre text and the "否"/"是" labels, pins the window to the bottom, and wires both buttons. However, the message is a fixed string and the "是" action is hard-wired to DeleteSettled(settled.m_id). Copying the whole method for the resident case would duplicate about forty lines that differ only in one string and one call.

Instead, I move the body into a general helper that takes the message and a Runnable to execute on "是". applyAuditDialog and a new residency-confirmation method then become thin wrappers around that helper. Runnable is in java.lang, so no import is needed. The anonymous inner class style matches the listeners the file already uses.

The code itself suggests another option: give applyAuditDialog an int action parameter, and let it switch between UpdateResidentState and DeleteSettled. I prefer not to do that. It would make the dialog aware of the server action codes, and it would mix the 2/4 codes with the dialog's own logic. With the Runnable, each wrapper states its message next to the call it guards, and the helper stays generic.

A third option would be to put the confirmation inside UpdateResidentState itself. That is wrong, because the "设为常驻场馆" text button reaches the same method with code 3. Making a venue resident is not destructive, and it should not suddenly gain a dialog. The confirmation therefore belongs at the icon's click listener, on the state "3" branch only.

applyAuditDialog keeps its name and its single Venue.Settled parameter. Its observable behaviour stays identical: the same message and button labels, the same gravity and layout, and "是" still calls DeleteSettled with the venue id and then dismisses. The helper keeps the original ordering of running the action before dismissing the dialog. The new resident wrapper captures its final settled parameter, just as the old method did, so a recycled row view cannot swap the venue between the tap and the confirmation.

For edge cases, the offline check remains inside UpdateResidentState. If the device goes offline while the dialog is open, pressing "是" still shows the network-error state and toast as before, rather than silently doing nothing. Pressing "否" or dismissing the dialog by other means leaves every list and the server untouched, which is the point of the change.

A venue that is both resident and partner keeps its current semantics. Confirming on the resident row sends code 2 and removes only the mSetteds entry, so the partner row remains. Confirming on the partner row still goes through DeleteSettled, which removes the venue from both lists.

The comments need to follow the behaviour. The click listener's comment currently says that a resident row "sends code 2" on tap, which becomes false, so it should say that both branches ask first. The class-level description says that row actions call the server per venue and should mention the confirmation step for the two destructive actions. applyAuditDialog's javadoc describes the dialog layout, which now lives in the helper, so that description moves there. The wrapper keeps a short note about deleting the partnership by venue id.

A test should pin down the following:
- Tapping the icon on a state "3" row shows the dialog with the residency message and issues no UpdateCoachSettled call until "是" is pressed.
- Pressing "是" issues exactly one call with code 2 and that row's m_id.
- Pressing "否" issues none and leaves mSetteds at its prior size.
- The partner row still shows "确定删除与场馆的合作关系吗？" and sends code 4 on "是".
- The "设为常驻场馆" button still sends code 3 immediately, with no dialog.

@@ -4,7 +4,8 @@
  * the cities picked on another screen, taken from the static serviceCitys list when isSelectArea
  * is set, or calls loadCoachServiceAddress. That call fills serviceCitys, mSetteds and mJoins and
  * hands the two venue lists to two SettledAdapter instances. Row actions in the adapter call the
- * server per venue and, when the reply code is 1, edit those same lists locally. Save posts the
+ * server per venue, after a confirmation dialog for dropping a residency or deleting a
+ * partnership, and, when the reply code is 1, edit those same lists locally. Save posts the
  * city ids and door flag through update, and showLoading switches between the hint view and the
  * content.
  */
@@ -504,11 +505,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the icon on a resident row sends code 2 to drop residency; on a
-					// partner row it asks for confirmation before deleting the partnership.
+					// Tapping the icon on a resident row asks for confirmation before sending
+					// code 2 to drop residency; on a partner row it asks for confirmation before
+					// deleting the partnership.
 					Venue.Settled s = (Venue.Settled) v.getTag();
 					if (s.settled_state.equals("3")) {
-						UpdateResidentState(s,2);
+						cancelResidentDialog(s);
 					}else if(s.settled_state.equals("2")){
 						applyAuditDialog(s);
 					}
@@ -622,10 +624,36 @@
 		}
 
 		/**
-		 * Confirmation dialog anchored to the bottom at full width; "yes" deletes the partnership
-		 * by venue id and closes the dialog, "no" only closes it.
+		 * Asks before dropping a residency; "yes" sends code 2 for the venue, "no" only closes
+		 * the dialog.
+		 */
+		private void cancelResidentDialog(final Venue.Settled settled) {
+			showConfirmDialog("确定取消在该场馆的常驻吗？", new Runnable() {
+				@Override
+				public void run() {
+					UpdateResidentState(settled, 2);
+				}
+			});
+		}
+
+		/**
+		 * Asks before deleting a partnership; "yes" deletes it by venue id, "no" only closes the
+		 * dialog.
 		 */
 		private void applyAuditDialog(final Venue.Settled settled) {
+			showConfirmDialog("确定删除与场馆的合作关系吗？", new Runnable() {
+				@Override
+				public void run() {
+					DeleteSettled(settled.m_id);
+				}
+			});
+		}
+
+		/**
+		 * Confirmation dialog anchored to the bottom at full width showing the given message;
+		 * "yes" runs the action and closes the dialog, "no" only closes it.
+		 */
+		private void showConfirmDialog(String message, final Runnable onConfirm) {
 			final Dialog auditDialog = new Dialog(getActivity(),
 					R.style.AlertDialogStyle);
 			View view = LayoutInflater.from(getActivity()).inflate(
@@ -634,7 +662,7 @@
 			TextView center = (TextView) view.findViewById(R.id.phone_number);// 中间的内容
 			Button left = (Button) view.findViewById(R.id.no);// 左边按钮
 			Button right = (Button) view.findViewById(R.id.yes);// 右边按钮
-			center.setText("确定删除与场馆的合作关系吗？");
+			center.setText(message);
 			left.setText("否");
 			right.setText("是");
 			Window dialogWindow = auditDialog.getWindow();
@@ -654,7 +682,7 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DeleteSettled(settled.m_id);
+					onConfirm.run();
 					auditDialog.dismiss();
 					return;
 				}
